The push channel manager trusts its inputs too much. If the first initialisation arrives with no config, it still builds the plugin manager from nothing. Every later initialisation then keeps that instance, so a proper config can never take its place. A config update with no config is passed straight through. A null or blank click id is recorded as "seen". Before initialisation, the three status queries return false only because an exception is thrown and logged as an error. All of these cases should be turned away with a clear log message, and normal calls should behave as they do now.

The class sits in front of the plugin manager held in a_4 and passes most of its work on to it. Initialisation happens in a(f). That method starts click tracking through a.a().b() and logs an init message. Then, if a_4 is still null, it builds a_4 with com.mob.pushsdk.plugins.b.a(config). The comment next to that check says that later a(f) calls keep the first instance, and that b(f) is the route for passing a new config. So the first successful build is final for the object's lifetime.

That is where the first gap is. Nothing looks at config before it reaches the factory. Suppose a caller runs a(null) first because its settings are not ready yet. The factory gets null, and whatever it builds from that becomes a_4 for good. A second call, a(realConfig), finds a_4 already set and does nothing. If the factory returns null for a null config, the next call simply retries, which is harmless. If it returns an object, that object is stuck with no configuration. Nothing in this class can undo that, because the only other route, b(f), updates an existing instance and never replaces it.

I want a null config to leave a_4 untouched and the reason to appear in the log. A later call with a real config can then build the manager as normal. I keep the click-tracking start and the init log ahead of the check. Those two steps have nothing to do with the config, and moving them would change the order callers see today. For the message I use com.mob.pushsdk.e.d.a.a().a(String), which is the same call b() already makes with "plugin not init".

I also considered letting the null through and relying on b(f) to fix things later. That does not work. b(f) only acts when j.b(a_4) passes, which is probably a non-null check on the manager. It hands the new config to the manager that was already built. Whether that manager can recover from having been built with nothing depends on plugin code outside this class. Refusing to build is the only choice that puts no burden on that code.

The same reasoning applies to b(f). Today b(null) forwards null to a_4.b(config) whenever the manager exists. At best that throws inside the plugin and is logged through com.mob.pushsdk.e.d.b.a().d(t). At worst it wipes the config the manager was running with. A null config carries no update, so I return early with a log message before the j.b(a_4) check. I keep the new check inside the existing try block so that the method's error handling stays as it is.

a(String pi) passes its id to a.a().a(pi) without looking at it. The comment there says this marks pi as seen, so that clicks on that id are not reported. A null or blank id names no notification. Recording it can only confuse whatever matching the tracker does, and a null may well throw inside it. I treat null, and any string that is empty after trim, as nothing to record. I log that and return. I also reword the comment so that it states this rule. Ids with real content go through exactly as before. I do not trim the value that gets passed on. An id such as " 42 " reaches the tracker unchanged, because changing stored ids is not part of this task.

The status queries e(), f() and g() have the opposite problem. They do the right thing by accident. Each one calls a_4 without checking it, so before a(f) has built the manager the call throws a NullPointerException. The catch block logs it through com.mob.pushsdk.e.d.b.a().a(t), and the method returns false. The comment in e() says this openly. The result is correct, but an ordinary state, "not initialised yet", shows up in the log as a stack trace. The methods b(), c() and d() already treat this as a normal case. b() logs "plugin not init" and returns, and c() and d() return quietly. I give e(), f() and g() the same kind of check: when a_4 is null they log "plugin not init" and return false. The try/catch stays in place for real failures inside the plugin. The comment in e() that describes the caught exception is no longer true, so it goes. The note in g() that it passes on to a_4.i() stays, since that is unchanged.

Two comments outside the method bodies need updating. The field comment says a_4 stays null until a(f) runs. After this change, a(f) with a null config also leaves it null, so the comment has to say "with a non-null config". The summary at the top says that e, f and g catch the resulting exception and log it. That is no longer how they behave, and the summary does not mention the new input checks either. I rewrite it to describe both.

Here is the difference in concrete terms. Today, a(null) followed by a(cfg) leaves a_4 as whatever the factory made of null, and cfg is ignored. With the change, the first call logs "plugin init skipped: config is null" and a_4 stays null. The second call builds the manager from cfg. Another example is e() on a fresh object. Today it returns false after logging a NullPointerException. With the change it returns false after logging "plugin not init". a("") today records an empty id as seen. With the change it records nothing and logs that the id was ignored.

None of the return values change. e(), f() and g() return false in exactly the cases where they did before, and return the plugin's answer otherwise. The only change a caller can notice is in the logs, plus the fact that null configs and blank ids no longer reach the plugin or the tracker. No method signature changes. No exception that escaped before escapes now, and none starts escaping.

A test should pin down the retry: a(null) followed by a(cfg) must leave a working manager that answers e(). It should check that b(null) after a real init leaves the manager's config unchanged. It should check that a(null) and a("  ") reach a.a() only for its b() call during init, and never for the id. And it should check that e(), f() and g() on an uninitialised object return false without logging a throwable.

@@ -1,8 +1,9 @@
 /*
  * Front for the push plugin manager a_4. a(f) starts click tracking through a.a().b() and builds
- * a_4 from the config on its first call. The other methods pass their work to a_4. b, c and d
- * return early when a_4 is null, while e, f and g catch the resulting exception, log it and return
- * false.
+ * a_4 from the config on its first call with a non-null config; a null config is logged and
+ * ignored, so a later call can still build it. The other methods pass their work to a_4. b, c and
+ * d return early when a_4 is null, and e, f and g log that the plugin is not initialised and
+ * return false. a(String) ignores null or blank ids, and b(f) ignores a null config.
  */
 package com.mob.pushsdk.a.a;
 
@@ -16,7 +17,7 @@
 public class c implements b {
 
     /**
-     * Stays null until a(f) runs.
+     * Stays null until a(f) runs with a non-null config.
      */
     private com.mob.pushsdk.plugins.b a_4;
 
@@ -27,6 +28,11 @@
     public void a(f config) {
         a.a().b();
         com.mob.pushsdk.e.d.b.a().a("MobPush --PushPluginsManager init--", new Object[0]);
+        if (config == null) {
+            // A manager built from no config would be kept by every later a(f) call.
+            com.mob.pushsdk.e.d.a.a().a("plugin init skipped: config is null");
+            return;
+        }
         // Later a(f) calls keep the first instance; b(f) is the path for passing a new config.
         if (a_4 == null) {
             a_4 = com.mob.pushsdk.plugins.b.a(config);
@@ -35,7 +41,12 @@
 
     @Override
     public void a(String pi) {
-        // Marks pi as seen, so clicks on that id are not reported.
+        // Marks a non-blank pi as seen, so clicks on that id are not reported.
+        // A null or blank id names no notification and is dropped.
+        if (pi == null || pi.trim().length() == 0) {
+            com.mob.pushsdk.e.d.a.a().a("click id is empty, ignored");
+            return;
+        }
         a.a().a(pi);
     }
 
@@ -75,6 +86,10 @@
     @Override
     public void b(final f config) {
         try {
+            if (config == null) {
+                com.mob.pushsdk.e.d.a.a().a("plugin config update skipped: config is null");
+                return;
+            }
             if (j.b(a_4)) {
                 a_4.b(config);
             }
@@ -86,7 +101,11 @@
     @Override
     public boolean e() {
         try {
-            // Before a(f), a_4 is null; the NullPointerException is caught and false is returned.
+            if (a_4 == null) {
+                // Before a successful a(f) there is no plugin to ask.
+                com.mob.pushsdk.e.d.a.a().a("plugin not init");
+                return false;
+            }
             return a_4.e();
         } catch (Throwable t) {
             com.mob.pushsdk.e.d.b.a().a(t);
@@ -97,6 +116,10 @@
     @Override
     public boolean f() {
         try {
+            if (a_4 == null) {
+                com.mob.pushsdk.e.d.a.a().a("plugin not init");
+                return false;
+            }
             return a_4.f();
         } catch (Throwable t) {
             com.mob.pushsdk.e.d.b.a().a(t);
@@ -108,6 +131,10 @@
     public boolean g() {
         try {
             // g() passes to a_4.i(), not to a method named g.
+            if (a_4 == null) {
+                com.mob.pushsdk.e.d.a.a().a("plugin not init");
+                return false;
+            }
             return a_4.i();
         } catch (Throwable t) {
             com.mob.pushsdk.e.d.b.a().a(t);
